Menus built from these buttons can only be driven by touch: a button reacts only when a point lands on it, so on a phone with a keypad there is no way to pick one with the arrow keys and fire it. Keypad play needs a selected button in each button array. The selection should move forward and back, wrap round, and skip empty slots and disabled buttons. It should be clearly marked on screen, and firing it should look and sound exactly like touching that button. Touch-only screens must look and behave exactly as they do today.

Today a Button knows only two ways of being noticed: the static press looks up the button under a point with hitIndex, starts its pressed look for PRESS_FRAMES frames, tweens its scale from pressedScale back to 1.0F and plays effect 3; and hitIndex reports which enabled button lies under a point. Everything is keyed on screen coordinates. There is no notion of a current or selected button, so a keypad handler has nothing to ask and nothing to move. The game screen keeps several small button arrays (main, map, dialog, pause, game-over) and handles each through these static helpers, so the missing piece belongs here, next to press and hitIndex, as array-level helpers of the same shape.

I want the selection to be per button and stored in the button, like pressedFrames and checked, with static helpers over a Button[] that enforce "at most one focused per array". That mirrors how press and hitIndex already work on arrays and avoids adding a separate index field in every caller, where it could drift out of step with nulls and disabled buttons.

The helpers are: one that moves the focus by direction, one that sets it to a given index (or clears it with an index that is out of range, empty or disabled), one that reports the focused index, and one that fires the focused button. Moving takes an int direction, negative for back and anything else for forward, so a caller can pass its key's delta straight in. It starts from the current focus, or from just before index 0 (or just after the last index going back) when nothing is focused. It then walks at most buttons.length steps with wrap-around, using ((from + step * k) % n + n) % n so the negative case stays in range, and stops at the first non-null, enabled button. If the walk finds nothing it clears the focus and returns -1. With an empty array the loop never runs, so no modulo by zero happens.

Take a three-button array whose middle button is disabled. With no focus, moving forward starts from -1 and lands on index 0. Moving forward again looks at 1, skips it as disabled, and lands on 2. Once more wraps to 0. Moving back from no focus starts at 3 and lands on 2. Under the present code none of this exists: the only way to reach index 2 is a touch inside its rectangle.

Firing the focused button must be indistinguishable from touching it, so I pull the body of press into a private showPress that sets pressedFrames, tweens pressedScale to 1.0F and plays effect 3. Both press and the new activation call it. Activation returns the fired index, or -1 when nothing is focused or the focused button has been disabled. The caller can then feed that index into the same switch it already uses for hitIndex. Like press, activation does not flip checked on a toggle; callers already do that themselves, and doing it here would make keypad and touch disagree.

Marking the focus is the harder part, because I can only use what the file already draws with: setOpacity on the canvas, renderFrames and tweenScale on the SpriteAnimator. Opacity is already taken by the disabled look. The second look is taken by pressed or checked, and for create(img, scale) both looks are the same image anyway. That leaves scale. A focused button gets a gentle pulse: it swells from 1.0F to FOCUS_SCALE over PULSE_FRAMES frames, then shrinks back, and so on. I drive it with a countdown, pulseFrames, and a direction flag, swelling. When the countdown is zero at the start of draw, the direction flips and the next half of the pulse starts. Going by how press already calls tweenScale(from, to, frames), the animator probably eases from the first scale to the second over that many frames, so alternating calls give a smooth breath. With PULSE_FRAMES at 12 and FOCUS_SCALE at 1.1F, a freshly focused button grows from 1.0 to 1.1 over 12 draws, shrinks back over the next 12, and repeats. The countdown is decremented at the end of draw, next to pressedFrames, so each half lasts exactly PULSE_FRAMES draws.

The pulse has to give way to a press. showPress clears pulseFrames and swelling, and the pulse only starts while pressedFrames is zero. Pressing a focused button therefore plays the normal pressedScale-to-1.0 shrink, and the pulse then resumes by swelling from 1.0. The scales therefore never fight over one tween.

Losing focus must leave the button at its normal size, wherever the pulse was. I don't track the animator's current scale, so setFocused(false) snaps it with tweenScale(1.0F, 1.0F, 1). It skips the snap while a press is running, because that tween already ends at 1.0F and snapping would cut the press animation short. setFocused returns early when the state doesn't change, so setting the focus repeatedly on the same index doesn't restart or stutter the pulse.

Disabled buttons must never hold the focus. Navigation skips them, setFocus refuses them, and setEnabled(false) now also drops the focus of that button so it doesn't stay swollen while dimmed. The disabled field is public, so a caller could still set it directly on a focused button. In that case the pulse stops (draw checks !disabled), the button may rest at the end of its last tween, and activation still returns -1 for it, so nothing wrong can fire. The next focus move clears it properly.

Touch and keys should agree without changing touch-only screens. So press moves the focus to the touched button only if some button in that array already has focus, which means the player has been using the keypad there. On a screen that never calls the focus helpers no button is ever focused. draw never starts a pulse, press behaves exactly as before apart from the call going through showPress, and hitIndex is untouched. Every existing call, such as Button.create(backImage, 0.9f), Button.press(mapButtons, x, y) and Button.hitIndex(dialogButtons, xx, yy), compiles and behaves as it does now.

I considered a separate focus ring drawn around the button, but the canvas calls this file knows are only setOpacity and the animator's rendering, and a guessed rectangle call is exactly what I must not invent. I also considered reusing the second look for focus. That fails for single-image buttons and clashes with a toggle's checked half, so the scale pulse is the one cue that works for all three kinds of button.

The class comment describes the button's behaviours, so it gains a sentence about keypad focus. The press comment gains a note that the focus follows a touch when it is in use. dispose needs nothing new: it nulls the slots, and focus lives in the buttons themselves.

A test should pin down the wrap and skip rules with arrays containing nulls and disabled entries, including an all-disabled array returning -1 and an empty array. It should check that moving back from no focus picks the last enabled index, that at most one button is focused after any sequence of moves, presses and setFocus calls, and that activation returns -1 for no focus and for a disabled focused button. It should also check that press on an array without focus leaves focusedIndex at -1.

@@ -7,10 +7,15 @@
  * A menu button centred on its position. A plain button shrinks to its pressed scale, or shows
  * its pressed image, for a moment after a press. A toggle shows its image's left half while
  * unchecked and its right half while checked. A disabled button is drawn dimmed and never hit.
+ * For keypad play one button of an array can hold the focus: it gently swells and shrinks while
+ * focused, and activating it gives the same pressed look and click as touching it.
  */
 public class Button {
     // Frames that the pressed look lasts.
     private static final int PRESS_FRAMES = 6;
+    // Frames of each half of the focus pulse, and the scale a focused button swells to.
+    private static final int PULSE_FRAMES = 12;
+    private static final float FOCUS_SCALE = 1.1F;
 
     public boolean disabled = false;
     // {normal look}, {pressed or checked look}
@@ -20,6 +25,10 @@
     private final SpriteAnimator motion = new SpriteAnimator(1);
     private boolean checked;
     private int pressedFrames;
+    private boolean focused;
+    // Frames left in the current half of the focus pulse, and whether that half swells.
+    private int pulseFrames;
+    private boolean swelling;
 
     private Button(SpriteImage normal, SpriteImage other, float pressedScale, boolean toggle) {
         this.looks = new SpriteImage[][] { { normal }, { other } };
@@ -63,6 +72,20 @@
 
     public void setEnabled(boolean enabled) {
         this.disabled = !enabled;
+        if (!enabled) {
+            setFocused(false);
+        }
+    }
+
+    private void setFocused(boolean focused) {
+        if (this.focused != focused) {
+            this.focused = focused;
+            pulseFrames = 0;
+            swelling = false;
+            if (!focused && pressedFrames == 0) {
+                motion.tweenScale(1.0F, 1.0F, 1);
+            }
+        }
     }
 
     private SpriteImage[] look() {
@@ -76,14 +99,26 @@
         return !disabled && GameUtil.isOverlapping(x, y, rect);
     }
 
-    /** The button under the point looks pressed, with the click sound. */
+    /**
+     * The button under the point looks pressed, with the click sound. If a button of the array
+     * holds the focus, the focus moves to the pressed one.
+     */
     public static void press(Button[] buttons, int x, int y) {
         int i = hitIndex(buttons, x, y);
         if (i >= 0) {
-            buttons[i].pressedFrames = PRESS_FRAMES;
-            buttons[i].motion.tweenScale(buttons[i].pressedScale, 1.0F, PRESS_FRAMES);
-            Sound.playEffect(3);
-        }
+            if (focusedIndex(buttons) >= 0) {
+                setFocus(buttons, i);
+            }
+            buttons[i].showPress();
+        }
+    }
+
+    private void showPress() {
+        pressedFrames = PRESS_FRAMES;
+        pulseFrames = 0;
+        swelling = false;
+        motion.tweenScale(pressedScale, 1.0F, PRESS_FRAMES);
+        Sound.playEffect(3);
     }
 
     /** Index of the enabled button under the point, else -1. */
@@ -96,6 +131,58 @@
         return -1;
     }
 
+    /**
+     * Moves the focus to the next enabled button, or the previous one when dir is negative,
+     * wrapping round the array. With no focus yet it lands on the first (or last) enabled button.
+     * Returns the focused index, or -1 if no button can take the focus.
+     */
+    public static int moveFocus(Button[] buttons, int dir) {
+        int n = buttons.length;
+        int step = dir < 0 ? -1 : 1;
+        int from = focusedIndex(buttons);
+        if (from < 0) {
+            from = step > 0 ? -1 : n;
+        }
+        for (int k = 1; k <= n; k++) {
+            int i = ((from + step * k) % n + n) % n;
+            if (buttons[i] != null && !buttons[i].disabled) {
+                setFocus(buttons, i);
+                return i;
+            }
+        }
+        setFocus(buttons, -1);
+        return -1;
+    }
+
+    /** Gives the focus to buttons[index] alone; an empty, disabled or out-of-range index clears it. */
+    public static void setFocus(Button[] buttons, int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                buttons[i].setFocused(i == index && !buttons[i].disabled);
+            }
+        }
+    }
+
+    /** Index of the focused button, else -1. */
+    public static int focusedIndex(Button[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null && buttons[i].focused) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The focused button looks pressed, with the click sound. Returns its index, else -1. */
+    public static int activateFocused(Button[] buttons) {
+        int i = focusedIndex(buttons);
+        if (i < 0 || buttons[i].disabled) {
+            return -1;
+        }
+        buttons[i].showPress();
+        return i;
+    }
+
     public static void draw(Canvas2D g, Button[] buttons) {
         for (int i = 0; i < buttons.length; i++) {
             if (buttons[i] != null) {
@@ -105,6 +192,11 @@
     }
 
     private void draw(Canvas2D g) {
+        if (focused && !disabled && pressedFrames == 0 && pulseFrames == 0) {
+            swelling = !swelling;
+            motion.tweenScale(swelling ? 1.0F : FOCUS_SCALE, swelling ? FOCUS_SCALE : 1.0F, PULSE_FRAMES);
+            pulseFrames = PULSE_FRAMES;
+        }
         if (disabled) {
             g.setOpacity(96);
         }
@@ -114,6 +206,9 @@
         if (pressedFrames > 0) {
             pressedFrames--;
         }
+        if (pulseFrames > 0) {
+            pulseFrames--;
+        }
     }
 
     public static void dispose(Button[] buttons) {
